Registering the oaid or channel listener only works if it happens before the oaid lookup finishes. An app that sets its oaid listener later never hears the oaid. An app that sets its channel listener later never gets a channel value at all, because the request was skipped. Clearing the channel listener while a channel request is running also crashes when the response arrives.

A listener set late should still be served. The oaid listener should get the oaid already obtained. A channel listener should start the channel request if none ran for the current lookup.

Today the `onIdsValid` callback inside `initOaid` is the only place that reads the two listener fields. It calls `getOaidListener.success(oaid)` if a listener is set, then assigns `mOaid`. After that it checks `getChannelListener`. When that field is null, it tracks the "SENSORS_CHANNEL" activity with an empty `HdContextProperties` and makes no channel request. Otherwise it tracks the activity with an `OCPCCallBack`, and that callback fires `getChannelValue`. The setters at the end of the class only store the reference. Their own comments say they affect only callbacks that fire after the call. So registration order matters, and a host app has no way to learn whether it registered too late.

The cause is that nothing records that the oaid round has finished, and the setters never act. Two small flags are enough to fix this, plus the `Application` that `initOaid` received so the channel request can be made later. I keep `sApplication`, `sOaidReady` and `sChannelRequested` as private static fields. `initOaid` resets them and stores the application at the start of each lookup, under a lock on `SensorsUtil.class`. If `initSensors` is called again, that begins a new round, and the channel request can be made once more, just as it can today.

For the oaid listener, the fix is simple. `setGetOaidListener` becomes `static synchronized`. After storing the listener, it calls `success(mOaid)` when the listener is non-null and `sOaidReady` is true. In the callback, the three steps (calling the listener, assigning `mOaid`, setting `sOaidReady`) sit in a `synchronized (SensorsUtil.class)` block. Without the lock there is a gap: the callback could read a null listener while the setter still sees the round as unfinished, and the listener would never be told. With the lock, a listener set while the callback runs is notified exactly once, either by the callback or by its setter. The existing order stays the same. The listener is still called before `mOaid` changes, so the comment about seeing the earlier value remains true. A reentrant call to the setter from inside `success` sees `sOaidReady` still false and does not notify twice.

The channel listener needs more care, because starting a request twice would double the server call. I add a `claimChannelRequest` helper that is `static synchronized`. It sets `sChannelRequested` and returns false if the flag was already set. The callback's branch becomes `getChannelListener == null || !claimChannelRequest()` for the plain tracking path. That means "no listener, or a late setter already made the request". The `OCPCCallBack` path is taken only when the callback wins the claim. `setGetChannelListener` stores the listener. Then, under the same lock, it returns early unless `sOaidReady` is true and `sChannelRequested` is false, and otherwise marks the request as taken. The request itself runs outside the lock.

I make both listener fields `volatile`. The ordering argument depends on it. The setter writes the listener before it takes the lock, and the callback reads it after it released the lock that set `sOaidReady`. If the setter saw the round as unfinished, the callback's later read sees the new listener and takes the normal path. If the setter saw it as finished, the claim decides who makes the request. Either way, exactly one request is made per round.

The request code moves out of the anonymous class into a `requestChannelValue(Application)` helper, so the callback and the setter share it. I considered having the late setter call `trackActivity("SENSORS_CHANNEL", new OCPCCallBack…)` again to reuse the existing flow. That would track the activation event a second time, which would probably distort the tracker's data. The activity was already tracked when the round ended, so asking the repository directly is the honest equivalent. `getChannelValue` sends `SensorsUtil.mOaid` through the channel request bean, and `mOaid` is already set by then. Thread handling probably lives in `SensorRepository`'s observable chain, as it does for the existing call. That is worth checking, since the setter may now subscribe from the main thread.

Inside the helper, `onSuccess` now reads `getChannelListener` into a local and calls it only when non-null. Today it dereferences the field directly. A caller who clears the listener while a request is running gets a NullPointerException on the response. That crash fits the late-registration theme, because listeners can now change during a round. Failure handling stays as it is: the error is printed and the listener is not told, and I keep that comment.

Now two examples. Suppose the lookup reports oaid "X" with no listeners set, and the app then sets an oaid listener and a channel listener. Under the present code, the oaid listener is never called, and no channel request is ever made, because the callback only tracked the plain activity. Under the new code, `setGetOaidListener` immediately calls `success("X")`. `setGetChannelListener` finds `sOaidReady` true and `sChannelRequested` false, claims the request, and makes one `getChannelValue` call carrying oaid "X". Its response goes to the listener.

Second example: a channel listener is set before the lookup, so the callback claims the round and goes through `OCPCCallBack`. Then the app sets a different channel listener. The setter sees `sChannelRequested` true and does nothing. The single response goes to whichever listener is current when it arrives. That is the same late read the code already relies on, but now with a null check.

Some edge cases remain. If `trackOAID` throws after the ready flag is set, the callback never claims, so a channel listener set afterwards can still start the request, where today nothing would happen. I think that is acceptable and even helpful. If the claim succeeds but the tracker never calls `ocpcActivityCallBack`, no request is made and a late setter cannot retry. That is unchanged behaviour. Setting the same oaid listener twice after the round notifies it twice, which follows from treating each set as a registration. The comments that describe the old timing change with the code: the file header's last sentence, the class Javadoc, both setter comments, and the comment on the plain-tracking branch.

A test should cover the main cases. An oaid listener set after a simulated `onIdsValid("X")` receives "X" exactly once. A channel listener set after a round without one triggers exactly one repository request. A channel listener set before the round plus another set after it still produce one request. Clearing the channel listener before the response arrives must not throw. Calling `initOaid` again must reset the round, so a new channel listener starts a fresh request after the next callback.

@@ -5,7 +5,8 @@
  * then calls initOaid whether or not that download worked. initOaid's callback passes the oaid to
  * a listener, stores it in mOaid and reports it. Only then does it request the channel value, when
  * a channel listener is set. State is shared through static fields: SensorRepository reads mOaid
- * and mUrlManager, and the two listeners only take effect if set before the oaid callback runs.
+ * and mUrlManager. A listener set after the oaid callback has run is served at once: the oaid
+ * listener gets the stored oaid and a channel listener starts the channel request if none has run.
  */
 package com.bravotra.loginandpaylib.sensors;
 
@@ -56,8 +57,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * All members are static. The listener fields are read when the oaid callback fires, not when they
- * are set.
+ * All members are static. The listener fields are read when the oaid callback fires, and a listener
+ * set after that is served by its setter, so registration order does not matter.
  */
 public class SensorsUtil {
     private static final String TAG = "SensorsUtil";
@@ -68,15 +69,27 @@
     /**
      * 获取oaid监听
      */
-    private static OnGetOaidListener getOaidListener;
+    private static volatile OnGetOaidListener getOaidListener;
     /**
      * 获取渠道值回调
      */
-    private static OnGetChannelListener getChannelListener;
+    private static volatile OnGetChannelListener getChannelListener;
     /**
      * 全局url管理器
      */
     public static UrlManager mUrlManager = new UrlManager();
+    /**
+     * initOaid 传入的 Application, 供晚设置的渠道监听发起请求
+     */
+    private static Application sApplication;
+    /**
+     * 本轮 oaid 回调是否已执行
+     */
+    private static boolean sOaidReady = false;
+    /**
+     * 本轮渠道值请求是否已发起(或已交给 OCPC 回调发起)
+     */
+    private static boolean sChannelRequested = false;
 
     /**
      * 神策COntextProperty
@@ -141,24 +154,37 @@
      * 初始化oaid
      */
     private static void initOaid(Application application) {
+        // Each lookup starts a new round: until its callback runs, setters only store listeners,
+        // and the channel request may be made once again.
+        synchronized (SensorsUtil.class) {
+            sApplication = application;
+            sOaidReady = false;
+            sChannelRequested = false;
+        }
         // Loads the native library "msaoaidsec" before DemoHelper is created and asked for ids.
         com.bun.miitmdid.core.MdidSdkHelper.loadLibrary("msaoaidsec");
         DemoHelper demoHelper = new DemoHelper(new DemoHelper.AppIdsUpdater() {
             @Override
             public void onIdsValid(String oaid) {
                 // The listener is called before mOaid is assigned, so a listener that reads
-                // SensorsUtil.mOaid inside success still sees the earlier value.
-                if (getOaidListener != null) {
-                    getOaidListener.success(oaid);
+                // SensorsUtil.mOaid inside success still sees the earlier value. The lock makes
+                // this step and the oaid setter exclusive, so a listener set meanwhile is told
+                // exactly once, either here or by its setter.
+                synchronized (SensorsUtil.class) {
+                    if (getOaidListener != null) {
+                        getOaidListener.success(oaid);
+                    }
+                    // Assigned before the channel request below is made, so getChannelValue sends
+                    // this oaid.
+                    mOaid = oaid;
+                    sOaidReady = true;
                 }
-                // Assigned before the channel request below is made, so getChannelValue sends this
-                // oaid.
-                mOaid = oaid;
                 try {
                     SensorsTrackerFactory.getSensorsTracker().trackOAID(oaid);
-                    // With no channel listener, the activity is only tracked and no channel
-                    // request is made.
-                    if (getChannelListener == null) {
+                    // With no channel listener, or when a channel listener set meanwhile has
+                    // already started the request, the activity is only tracked and no further
+                    // channel request is made.
+                    if (getChannelListener == null || !claimChannelRequest()) {
                         SensorsTrackerFactory.getSensorsTracker()
                                 .trackActivity("SENSORS_CHANNEL",
                                         new HdContextProperties());
@@ -169,20 +195,7 @@
                                     public void ocpcActivityCallBack(String s) {
                                         // The channel request starts only when the tracker calls
                                         // ocpcActivityCallBack. Its string argument is not used.
-                                        SensorRepository.getInstance().
-                                                getChannelValue(application).subscribe(new BaseObserver<ChannelResponse>() {
-                                            @Override
-                                            public void onSuccess(ChannelResponse response) {
-                                                getChannelListener.success(response);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable e) {
-                                                // A failed channel request is only printed. The
-                                                // channel listener is not told.
-                                                e.printStackTrace();
-                                            }
-                                        });
+                                        requestChannelValue(application);
                                     }
                                 }, new HdContextProperties());
                     }
@@ -196,6 +209,41 @@
         });
         // Starts the id lookup. Its result comes back through onIdsValid above.
         demoHelper.getDeviceIds(application);
+    }
+
+    /**
+     * 请求渠道值, 结果交给请求返回时的渠道监听
+     */
+    private static void requestChannelValue(Application application) {
+        SensorRepository.getInstance().
+                getChannelValue(application).subscribe(new BaseObserver<ChannelResponse>() {
+            @Override
+            public void onSuccess(ChannelResponse response) {
+                // Read when the response arrives. A listener cleared meanwhile gets nothing.
+                OnGetChannelListener listener = getChannelListener;
+                if (listener != null) {
+                    listener.success(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A failed channel request is only printed. The
+                // channel listener is not told.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 标记本轮渠道值请求已被占用, 已占用时返回 false
+     */
+    private static synchronized boolean claimChannelRequest() {
+        if (sChannelRequested) {
+            return false;
+        }
+        sChannelRequested = true;
+        return true;
     }
 
     /**
@@ -412,10 +460,13 @@
     /**
      * 设置Oaid监听
      */
-    public static void setGetOaidListener(OnGetOaidListener getOaidListener) {
-        // Only affects oaid callbacks that fire after this call. A null value turns the
-        // notification off.
+    public static synchronized void setGetOaidListener(OnGetOaidListener getOaidListener) {
+        // Later oaid callbacks notify this listener. When the callback of the current lookup has
+        // already run, the stored oaid is passed at once. A null value turns the notification off.
         SensorsUtil.getOaidListener = getOaidListener;
+        if (getOaidListener != null && sOaidReady) {
+            getOaidListener.success(mOaid);
+        }
     }
 
     /**
@@ -423,7 +474,19 @@
      */
     public static void setGetChannelListener(OnGetChannelListener getChannelListener) {
         // When null at callback time, the channel request is skipped altogether rather than just
-        // left unreported.
+        // left unreported. When the oaid callback of the current lookup has already run and no
+        // channel request was made in it, a non-null listener starts the request here.
         SensorsUtil.getChannelListener = getChannelListener;
+        if (getChannelListener != null) {
+            Application application;
+            synchronized (SensorsUtil.class) {
+                if (!sOaidReady || sChannelRequested) {
+                    return;
+                }
+                sChannelRequested = true;
+                application = sApplication;
+            }
+            requestChannelValue(application);
+        }
     }
 }
